The learn textbook list component always makes its model itself, straight from the app component's repository manager. A caller who wants the screen to run on a differently built LearnTextbookListModel, such as a subclass backed by canned data for a demo or a test, cannot say so when setting up the component. Let the builder optionally accept a way to make the model, given the app component and used afresh on every injection. The chosen model should get the same wiring as the default one, and a missing model should fail immediately. Callers who don't use the option must see no difference.

The inject method has one fixed way of getting a model. It calls the LearnTextbookListModel constructor with appComponent.repositoryManager(), runs the result through LearnInjector.inject, and hands it to module.provideModel on the way into the presenter. The builder holds only an app component and a LearnTextbookListModule, so nothing a caller passes in can change which model is constructed.

The module looks like a possible seam, because the presenter receives whatever provideModel returns. It is an awkward one for this purpose, though. By the time provideModel is called, the repository manager has already been read and the standard model has already been constructed and wired. A module that returned something else would throw that work away, and its replacement would miss the LearnInjector.inject step unless the module repeated it. The decision belongs one step earlier, where the model is constructed.

The simplest option would be a builder method taking a finished LearnTextbookListModel. I reject it because the comment on inject promises a fresh model and presenter on every call, and a single stored instance would break that as soon as one component injected twice. Two presenters would then hold the same model, and a presenter that cleans up its model when its screen goes away would probably leave the other with an unusable one. So I want the builder to take something that makes a model, not a model.

For the shape of that something, I choose a small nested interface, ModelFactory, with one method that receives the AppComponent and returns a LearnTextbookListModel. Passing the app component matters: the implementation can then reach the repository manager the way the default path does, for instance to call the superclass constructor of a subclass, without the caller capturing it separately. A plain supplier from the standard library would lose that argument, and on Android it also ties the code to a newer platform level. Returning the concrete model type keeps the LearnInjector.inject call on the same static type as today, so the same wiring applies to either model.

The choice itself goes into a private createModel method. With no factory it returns the same expression inject evaluates now, so the default path keeps its constructor, its argument and its order relative to the LearnInjector.inject call. With a factory it returns the factory's result and leaves the repository manager alone, which is what someone supplying canned data would want. The line that builds the presenter stays as it is, so provideModel still has the last word over either kind of model.

Null needs two separate answers. A component whose factory field is null simply means the option was never used, so that state is legitimate and selects the default. A null passed to the new builder method is a mistake, and I reject it with Preconditions.checkNotNull just as the module setter does; otherwise a caller's bug would silently bring back the standard model. A factory that returns null is also a mistake, and I check it the same way inside createModel, so the NullPointerException arises before the model reaches LearnInjector.inject or a presenter is created.

Take a component built with an app component and a module only. Today two inject calls construct two LearnTextbookListModel objects from the repository manager, and under the new code they do exactly the same. Now take a component that is also given a factory returning a new subclass instance each time. Today that setup cannot be expressed at all. Under the new code two inject calls invoke the factory twice, and each result is wired by LearnInjector.inject and then offered to provideModel. If the factory returns null, the first inject call throws and the activity gets no presenter from it.

Compatibility is straightforward because everything is additive. LearnTextbookListActivity already uses this component, probably through the builder, and the existing builder methods keep their names and signatures. The factory must not become a required part, so build goes on demanding only the app component and the module. Several comments do need attention: the overview says the model always comes from the repository manager, the inject comment promises freshness without qualification, and the build comment speaks of both parts, which reads ambiguously once the builder holds three.

A test should pin down the default first: with no factory, the repository manager is read on each injection. Next, with a factory, it should check that the factory receives the very app component given to the builder, that it is called once per inject, and that provideModel sees the instance it returned, assuming LearnInjector.inject hands back the object it is given, which still has to be checked. Two failure cases complete it: a null factory rejected by the builder method, and a factory returning null rejected during inject.

@@ -1,7 +1,8 @@
 /*
  * Creates the presenter for LearnTextbookListActivity and installs it. A Builder takes the app
  * component and a LearnTextbookListModule, and build refuses to continue without either. inject
- * creates the model from the repository manager, passes it through the module's provideModel,
+ * creates the model from the repository manager, or through the ModelFactory if the builder was
+ * given one, passes it through the module's provideModel,
  * takes the module's view, and runs the model and the presenter through LearnInjector.inject.
  */
 package com.ixlavia.learnservice.di.component;
@@ -25,6 +26,11 @@
      * Provides both the presenter's model, via provideModel, and its view on every inject call.
      */
     private final LearnTextbookListModule module;
+    /**
+     * Makes the model on every inject call; null when the builder was given none, in which case the
+     * model is created from the repository manager.
+     */
+    private final ModelFactory modelFactory;
 
     /**
      * Copies the builder's values once, so changes to the builder after build() do not affect this
@@ -33,6 +39,7 @@
     private DaggerLearnTextbookListComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.modelFactory = builder.modelFactory;
     }
 
     public static Builder builder() {
@@ -40,17 +47,38 @@
     }
 
     /**
-     * Every call yields a fresh model and presenter. The presenter is given provideModel's result
-     * rather than the model created on the line above.
+     * Every call yields a fresh presenter and asks for a fresh model, from the ModelFactory if one
+     * was set. The presenter is given provideModel's result rather than the model created on the
+     * line above.
      */
     public void inject(LearnTextbookListActivity target) {
-        LearnTextbookListModel model = LearnInjector.inject(new LearnTextbookListModel(appComponent.repositoryManager()), appComponent);
+        LearnTextbookListModel model = LearnInjector.inject(createModel(), appComponent);
         BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnTextbookListPresenter(module.provideModel(model), module.getView()), appComponent));
+    }
+
+    private LearnTextbookListModel createModel() {
+        if (modelFactory == null) {
+            return new LearnTextbookListModel(appComponent.repositoryManager());
+        }
+        // A factory that returns null fails here, before any presenter is created.
+        return Preconditions.checkNotNull(modelFactory.create(appComponent));
+    }
+
+    /**
+     * Makes the model in place of the one created from the repository manager.
+     */
+    public interface ModelFactory {
+        /**
+         * Called once per inject call and expected to return a new, non-null model each time. The
+         * result still goes through LearnInjector.inject and the module's provideModel.
+         */
+        LearnTextbookListModel create(AppComponent appComponent);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private LearnTextbookListModule module;
+        private ModelFactory modelFactory;
 
         private Builder() {
         }
@@ -69,7 +97,17 @@
         }
 
         /**
-         * Requires both parts and throws IllegalStateException for whichever one is missing,
+         * Optional. Without it the model is created from the app component's repository manager.
+         */
+        public Builder modelFactory(ModelFactory modelFactory) {
+            // Null is rejected rather than taken as a request for the default model.
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
+        /**
+         * Requires the app component and the module, but not the model factory, and throws
+         * IllegalStateException for whichever required part is missing,
          * checking the app component first.
          */
         public DaggerLearnTextbookListComponent build() {
